DiskCache always stores its entries in the same folder, and the app cannot choose whether that folder lies in external or internal storage. Two caches with different sizes or versions therefore share one folder, and clearing one clears the other. Let callers pick the folder name for each cache and ask for internal storage even when external storage exists. A name that is empty or is not a single folder name should be rejected with an IllegalArgumentException when the cache is constructed. Callers that choose nothing must keep today's location, so that saved entries are still found.

The constructor takes cacheVersion, maxSize and valueCount, so it looks as if an app can create several independently configured caches. The lazy block of diskLruCache undoes that: it takes application.externalCacheDir, falls back to application.cacheDir when that is null, and always appends "network". Every instance therefore resolves to the same folder, whatever its other arguments are.

That matters because of what happens inside the folder. Two instances with different cacheVersion or maxSize values would each call DiskLruCache.open on the same path. DiskLruCache probably keeps its bookkeeping in that folder, so two open instances would likely disturb each other, and a version mismatch probably discards what is there. Even without such a conflict, clear calls diskLruCache.delete(), which deletes every entry in the folder, including those another instance wrote. The storage choice is equally fixed: an app that wants its responses on internal storage gets that only when the device reports no external cache directory.

I add two constructor parameters, dirName with the default "network" and preferExternal with the default true. Accepting a complete File would be more general, but a caller would then need a Context to build it, whereas this class obtains the Application from Koin on first use. A name and a boolean keep the lookup lazy and can be supplied before Koin is ready. Deriving the folder from cacheVersion would separate some instances automatically, but it would also move existing caches and leave their old folders behind.

Both parameters go at the end of the list, so positional calls keep their meaning. Existing code, including a test, constructs DiskCache() without arguments, then sets, clears, sets again and expects the second value back. That call still opens the same folder with the same settings. The constructor also gets @JvmOverloads, because otherwise its only full signature would grow to five parameters and a Java caller passing the present three would stop compiling.

Suppose the external cache directory is /ext/cache and the internal one is /int/cache. Today DiskCache() opens /ext/cache/network, and so does DiskCache(cacheVersion = 2). Under the new lines both still do, but DiskCache(dirName = "images") opens /ext/cache/images, and DiskCache(preferExternal = false) opens /int/cache/network. When externalCacheDir is null, preferExternal makes no difference: the elvis operator selects application.cacheDir in either case, as it does now.

A free choice of name brings one hazard that the fixed literal did not have. File(parent, "") resolves to the parent itself, so an empty dirName would put the cache directly in the app's cache root, and clear would then work on a directory that other components use. The names "." and ".." and names containing a separator likewise do not give the cache a folder of its own directly under the chosen directory. I therefore require a single folder name. File(dirName).name == dirName rejects "a/b", whose last segment is "b", and also "images/", which File normalises to "images". Blank names, "." and ".." pass that comparison or could pass it, so they need their own conditions.

The check belongs in an init block rather than in the lazy block. Because diskLruCache opens on first use, a failure there would surface at some later cache call, far from the mistake. In init, the IllegalArgumentException points at the constructor call and needs neither Koin nor a file system. The default "network" satisfies every condition, so no present caller can hit the exception. Changing dirName or preferExternal for an existing cache does not move its entries; they remain in the previous folder, and the constructor documentation has to say so. The opening description, the comment about the network folder and the comment in clear also need to reflect the chosen folder.

A test should pin down that two caches with different dirName values do not see each other's entries, and that clearing one leaves the other's value readable. It should also check that DiskCache() still uses "network", that preferExternal = false selects the internal directory while an external one exists, and that "", ".", ".." and "a/b" each throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Stores values as text in a DiskLruCache that is opened lazily in a network folder under the
- * app's external cache directory, or its internal one when there is no external directory, using
- * the Application from Koin. Each key becomes a string through toString, and each entry uses only
+ * Stores values as text in a DiskLruCache that is opened lazily in the dirName folder, "network"
+ * by default. The folder lies under the app's external cache directory, or under its internal one
+ * when there is no external directory or preferExternal is false. The Application comes from
+ * Koin. Each key becomes a string through toString, and each entry uses only
  * stream 0. set writes through an editor and then commits and flushes, get reads a snapshot back
  * into a string, and remove and clear pass straight to the disk cache.
  */
@@ -16,20 +17,41 @@
 import java.nio.charset.Charset
 import org.koin.java.KoinJavaComponent
 
-class DiskCache constructor(
+/**
+ * Caches that are in use at the same time each need their own folder, so give them different
+ * [dirName] values. Entries are not moved when [dirName] or [preferExternal] changes for an
+ * existing cache; they stay in the previous folder.
+ *
+ * @param dirName name of the folder that holds the entries; a single name, not a path
+ * @param preferExternal true to use the external cache directory when there is one, false to
+ * always use the internal cache directory
+ * @throws IllegalArgumentException if [dirName] is not a single folder name
+ */
+class DiskCache @JvmOverloads constructor(
     private val cacheVersion: Int = 1,
     private val maxSize: Long = 10L * 1024L * 1024L,
-    private val valueCount: Int = 1
+    private val valueCount: Int = 1,
+    private val dirName: String = "network",
+    private val preferExternal: Boolean = true
 ) : Cache {
+
+    init {
+        // clear empties the folder, so it must belong to this cache and not be the cache root.
+        // Checked here because the folder is only opened on first use.
+        require(
+            dirName.isNotBlank() && dirName != "." && dirName != ".." &&
+                File(dirName).name == dirName
+        ) { "dirName must be a single folder name: '$dirName'" }
+    }
 
     /**
      * Opened on first use, so Koin must already provide the Application before any cache call.
      */
     val diskLruCache: DiskLruCache by lazy {
         val application: Application = KoinJavaComponent.inject(Application::class.java).value
-        var cacheDir = application.externalCacheDir ?: application.cacheDir
-        // 保存到network文件夹下
-        cacheDir = File(cacheDir, "network")
+        val externalDir = if (preferExternal) application.externalCacheDir else null
+        // 保存到dirName文件夹下
+        val cacheDir = File(externalDir ?: application.cacheDir, dirName)
         DiskLruCache.open(cacheDir, cacheVersion, valueCount, maxSize)
     }
 
@@ -107,7 +129,8 @@
 
     @Throws(IOException::class)
     override fun clear() {
-        // Deletes every entry; the cache directory stays for later saves.
+        // Deletes every entry in this cache's folder; the folder stays for later saves, and
+        // caches with another dirName keep their entries.
         diskLruCache.delete()
     }
 }
